Simplify the control flow of OPRequestHeaderInterceptor. In `intercept`, the rule for whether a request gets signed is spread over nested conditions and a hand-written loop, and the step that signs and proceeds appears twice. `signRequest` also mixes building the signed URL with preparing the rest of the request. This makes it hard to see which requests are signed, and a change to the signing step has to be made in two places. The signing rule should be stated once, separately from the signing itself. Signed URLs, the string that is hashed and the choice of requests to sign must all stay the same.

The `intercept` method answers two questions at once: whether the request needs a signature, and what to send down the chain. It first checks the request type through `RequestTypes.isSignableQuery` and `RequestTypes.isSignableBody`. Inside that block it compares the URL text with `serverUrl`, and after that it walks through `hosts`. Each of the two successful paths ends in its own `return chain.proceed(signRequest(request))`, and a third return at the bottom sends the original request.

The nesting makes the rule look more complicated than it is. Written as one sentence, it says that a request is signed when its type is signable and either its URL contains `serverUrl` or its host is one of the registered hosts. A reader has to work that out from a loop inside one condition inside another condition. The duplicated return also means that a change to how a signed request is sent has to be repeated, and one of the two copies is easy to miss.

The loop itself does nothing that the collection cannot do. The comment above it already speaks of the set of allowed hosts, and the body only compares `request.url.host` with each entry by `==`. That is a membership test, so `url.host in hosts` gives the same answer. The `hosts.isNotEmpty()` guard is redundant in both forms, because a loop over an empty set runs zero times and a membership test on an empty set is false.

I therefore put the rule into a private `shouldSign` that returns a Boolean. `intercept` is then left with fetching the request and one call to `chain.proceed`, whose argument is either the signed request or the original one. I could keep everything in `intercept` and only join the two inner conditions with `||`, which would remove the duplicate return. However, the rule would still be embedded in the code that sends the request, and separating those two concerns is the main benefit here.

The order of evaluation in `shouldSign` follows the present order. The type check comes first and returns false when neither `isSignableQuery` nor `isSignableBody` accepts the request, so `serverUrl` is still read only for signable requests. The second type check still runs only when the first one fails. The URL comparison precedes the host lookup, and `||` skips the lookup when the URL already matches. The comparison with `serverUrl` remains a plain `contains` on the URL text, because changing what matches is not part of this work.

Take a signable request whose URL does not contain `serverUrl` and whose host is `b`, with `a` and `b` registered through `addHost`. The present loop compares `b` with `a`, finds no match, moves on to `b` and returns the signed result. With `shouldSign`, the `contains` test is false, `b in hosts` is true, and `intercept` passes the signed request to `chain.proceed`. If `B` is registered instead of `b`, both forms send the original request, since both comparisons are case-sensitive. I keep the comment that says so, next to the new lookup.

`signRequest` has a similar mixture of concerns. Most of its body works on the URL: it creates the builder, adds the extra parameters, computes the HMAC and appends `sign`. Only the final part touches the request, by calling `OPRequestUtils.addCommonParams` and setting the URL. I move the first part into `getSignedUrl`, which takes an `HttpUrl` and returns an `HttpUrl`, so it needs nothing else from the request. What remains in `signRequest` is the short sequence of obtaining the signed URL, adding the common parameters and setting the URL.

One detail in that sequence matters. The existing comment explains that the URL is set after `addCommonParams`, so that the signed URL takes effect whatever that call does to the builder. I keep that order and the comment. I also compute the signed URL before calling `addCommonParams`, because the extra parameters and the HMAC are prepared before that call today. Writing it as one long call chain would be slightly shorter, but it would move the signing work after `addCommonParams` for no benefit.

Within `getSignedUrl` it is tempting to go further and compute the HMAC from the URL that has just been built, instead of merging `getQueryParams(url)` with `additionQueryParams`. I decide against that. If the original query already holds `ver=1` and the added value is `7`, the merge makes `7` the signed value, because the right-hand map wins. The built URL would contain `ver` twice, and reading it back could probably yield `1`. The server recomputes this input, so the merge has to stay as it is.

The helper that prepares the hash input gets a small simplification as well. `toSortedMap().asSequence().joinToString` wraps the map in a sequence only to join its entries, and joining `entries` directly does the same with one step fewer. Destructuring into `(k, v)` matches the style of the `forEach` that adds the parameters. For `b=2`, `ver` of `7` and `timestamp` of `1000`, both forms produce `b=2&timestamp=1000&ver=7`. The sorting, the separator and the lack of encoding are unchanged, which is essential because any difference would give a different signature.

The null case of the HMAC also carries over. When `getRequestHmac` returns null, `hmac?.let` adds nothing, so the URL still gains `ver` and `timestamp` but no `sign`. Callers are unaffected by the restructuring. Two places construct the interceptor with no arguments, and another finds it among a client's interceptors by its type, probably in order to call `addHost`. The class name, the constructor, `addHost` and `intercept` all keep their signatures, and every new function is private.

A test should go through `intercept` with a fake chain and inspect the request passed to `proceed`. The useful cases are an unsignable type on a registered host, a signable request matching `serverUrl`, one matching only a registered host, one matching neither, and one with no hosts registered. For a signed request, the test should check that the existing query comes first, followed by the added parameters and then `sign`. For an unsigned one, it should check that the very same request object is passed on.

@@ -50,18 +50,18 @@
         // Keys are sorted and joined unencoded, e.g. {b=2, a=1} becomes "a=1&b=2" before hashing
         // with SIGN_SALT.
         return SignUtils.sign(
-            params.toSortedMap().asSequence().joinToString("&") { "${it.key}=${it.value}" },
+            params.toSortedMap().entries.joinToString("&") { (k, v) -> "$k=$v" },
             SIGN_SALT
         )
     }
 
     /**
-     * Signs the given request by adding necessary query parameters.
+     * Builds the signed form of the given URL by adding necessary query parameters.
      *
-     * @param request The original request to be signed.
-     * @return The modified request with the signed URL.
+     * @param url The original URL to be signed.
+     * @return The URL with the additional query parameters and the signature.
      */
-    private fun signRequest(request: Request): Request {
+    private fun getSignedUrl(url: HttpUrl): HttpUrl {
         // These values go into both the URL and the signed string, so the server can recompute the
         // same input. The timestamp makes each signature differ between calls.
         val additionQueryParams = mapOf(
@@ -70,19 +70,30 @@
         )
         // Built from the original URL, so the existing query stays and the added parameters follow
         // it.
-        val urlBuilder = request.url.newBuilder()
+        val urlBuilder = url.newBuilder()
         // Add additional query parameters to the URL.
         additionQueryParams.forEach { (k, v) -> urlBuilder.addQueryParameter(k, v) }
         // Generate the signature and add it as a query parameter.
-        val hmac = getRequestHmac(getQueryParams(request.url) + additionQueryParams)
+        val hmac = getRequestHmac(getQueryParams(url) + additionQueryParams)
         // When sign returns null, the request is still sent with ver and timestamp but without a
         // sign parameter.
         hmac?.let { urlBuilder.addQueryParameter("sign", it) }
+        return urlBuilder.build()
+    }
+
+    /**
+     * Signs the given request by replacing its URL with the signed one.
+     *
+     * @param request The original request to be signed.
+     * @return The modified request with the signed URL.
+     */
+    private fun signRequest(request: Request): Request {
+        val signedUrl = getSignedUrl(request.url)
         // Add common parameters to the request.
         val requestBuilder = request.newBuilder().also { OPRequestUtils.addCommonParams(it) }
         // The URL is set after addCommonParams, so the signed URL takes effect whatever that call
         // does to the builder.
-        return requestBuilder.url(urlBuilder.build()).build()
+        return requestBuilder.url(signedUrl).build()
     }
 
     /**
@@ -95,6 +106,23 @@
     }
 
     /**
+     * Checks if the given request should be signed.
+     *
+     * @param request The request to check.
+     * @return True if the request type is signable and its URL or host requires signing.
+     */
+    private fun shouldSign(request: Request): Boolean {
+        // Only signable request types are considered, whatever their URL.
+        if (!RequestTypes.isSignableQuery(request) && !RequestTypes.isSignableBody(request)) {
+            return false
+        }
+        val url = request.url
+        // The URL must contain the server URL, or its host must be one of the added hosts. Hosts
+        // added by addHost need an exact, case-sensitive match with the URL host.
+        return url.toString().contains(serverUrl) || url.host in hosts
+    }
+
+    /**
      * Intercepts the request and modifies it if necessary.
      *
      * @param chain The interceptor chain.
@@ -102,24 +130,7 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Check if the request should be signed based on its type.
-        if (RequestTypes.isSignableQuery(request) || RequestTypes.isSignableBody(request)) {
-            // Check if the request URL contains the server URL.
-            if (request.url.toString().contains(serverUrl)) {
-                return chain.proceed(signRequest(request))
-            }
-            // Check if the request host is in the set of allowed hosts.
-            if (hosts.isNotEmpty()) {
-                for (host in hosts) {
-                    // Hosts added by addHost need an exact, case-sensitive match with the URL
-                    // host.
-                    if (request.url.host == host) {
-                        return chain.proceed(signRequest(request))
-                    }
-                }
-            }
-        }
         // Proceed with the original request if no signing is needed.
-        return chain.proceed(request)
+        return chain.proceed(if (shouldSign(request)) signRequest(request) else request)
     }
 }
